The section progress icon tells the user a section's state (passed, neutral, failed, not started, locked) only through its drawable and tint colour. Screen-reader users get no spoken equivalent, because the helper that draws the icon never sets a content description, and the view is recycled between sections with different states. Bind code needs a way to give the progress icon a localized description in the same call that draws it, and to clear it where no description fits. Existing calls that draw the icon without a description must behave exactly as they do today.

Today `setProgressIcon(holder, iconRes, colorRes)` does three things to the `ivProgress` view of an `ItemSectionBinding`. It sets the image resource, resolves `colorRes` through `ContextCompat.getColor(holder.context, ...)` and applies that colour as a colour filter, and sets the background to `Helpers.withAlpha(color, 0.2f)`. That is all the state it shows: shape and colour. Nothing in the helper touches accessibility, so whatever content description the icon has comes from somewhere else or is absent.

The helper is used to draw a section's progress in five variants. It pairs `ic_radio_button_checked` with `colorPositive`, `colorNeutral` and `colorNegative`, `ic_radio_button_unchecked` with `colorHighEmphasis`, and `ic_lock` with `colorMediumEmphasis`. Three of those differ only in colour, so a user who cannot see colour, or who relies on a screen reader, cannot tell a positive result from a negative one. The helper is the one place every variant goes through, so it is the natural place to let the caller say in words what the icon means.

I want an overload that takes a fourth argument, a string resource for the description. It draws the icon exactly as before and then sets `ivProgress`'s content description from that resource. I resolve the string through `holder.context.getString(descriptionRes)`. `holder.context` is already passed to `ContextCompat.getColor`, so it is probably a `Context`, and `getString(int)` gives the localized text. `setContentDescription` is a plain view method, so no new import is needed. `CharSequence` comes from `java.lang`.

The existing three-argument form has to stay. It is a public static method that other code calls by that exact signature, and those calls must keep compiling and behaving the same. The question is what it should do about the description. One option is to have it clear the description, so that recycled holders never keep a stale one. That would change behaviour for every current caller, and it would wipe any description the layout itself may set on `ivProgress`, which I would still have to check. So the three-argument form leaves the content description untouched, exactly as today. The drawing work moves into a private helper that both forms call, so the icon, tint and 0.2f background stay in one place and cannot drift apart.

Recycling is the real edge case. A holder bound once with a description and later rebound for a section with no meaningful description would keep announcing the old state. To cover that, the new overload treats a zero resource as "no description" and sets the content description to null rather than resolving anything. Zero is never a valid resource id, so it cannot collide with a real string. I expose it as a public constant `NO_DESCRIPTION` so call sites read clearly instead of passing a bare 0. Any description I add also has to be cleared this way: bind code that uses descriptions for some states should use the four-argument form for all of them. Mixing the two forms on one holder would leave stale text. The javadoc says so.

I considered putting the description into the click listener or into `bind`, where the root view gets its listener and the `BindingUpdater` is registered. That is the wrong level. `bind` does not know the section's state. The updater does, and it already calls `setProgressIcon` with the state-specific icon and colour, so the description belongs beside them in the same call. Another option is a separate `setProgressDescription` helper. That would let callers update the icon and forget the text, which is exactly the drift this change is meant to prevent.

Nothing else in the class changes. `bind` keeps the same listener and updater kinds for error and section rows. `invoke` keeps its throwable-mapping branch unchanged. The constructor and the `kind` and `onItemClicked` fields stay as they are. The top-of-file comment describes `setProgressIcon` only as the helper that draws the icon, so I extend that sentence to mention the optional description. The javadoc on the three-argument form gains a sentence saying it leaves the description alone, which keeps it accurate.

Take a concrete call with the lock variant: `setProgressIcon(holder, R.drawable.ic_lock, R.color.colorMediumEmphasis)`. Today it sets the lock drawable, tints it with the medium-emphasis colour, and sets a background of that colour at 0.2f alpha. Under the new code the same call goes through the private helper and does exactly those three things, and the content description keeps whatever value it had. For callers there is no difference at all.

Now the new form. Take `setProgressIcon(holder, R.drawable.ic_radio_button_checked, R.color.colorNegative, someStringRes)`. It first performs the same icon, tint and background work, then sets `ivProgress`'s content description to the resolved string. If the same holder is later rebound with `setProgressIcon(holder, R.drawable.ic_radio_button_unchecked, R.color.colorHighEmphasis, DelegateInitializer.NO_DESCRIPTION)`, the icon and colours update as before and the content description becomes null, so the old description is not read out.

A test should pin three things. The three-argument form must leave a pre-set content description on `ivProgress` unchanged while still applying the icon, colour filter and 0.2f background. The four-argument form with a real resource must set the description to the string the context resolves for it. The four-argument form with `NO_DESCRIPTION` must clear a description left by an earlier call. A Robolectric-style test with an inflated `ItemSectionBinding` would probably be the easiest way to assert those view properties.

The casts to `ItemSectionBinding` stay as they are, so both forms still require a section binding, as the existing javadoc states. Passing an error row's holder fails the same way it does today. I keep the `Object lock = ContextHelper.LOCK;` read inside the shared drawing helper, so the order of operations before the colour lookup does not change.

@@ -3,7 +3,9 @@
  * kinds 0 and 1, invoke puts a click listener on the item root that reports the adapter position
  * to onItemClicked and registers a BindingUpdater to run on each bind. Other kinds treat
  * onItemClicked as a throwable mapper and return its result only when it keeps the original
- * message. setProgressIcon is the helper BindingUpdater calls to draw a section's progress icon.
+ * message. setProgressIcon is the helper BindingUpdater calls to draw a section's progress icon;
+ * its four-argument form also gives the icon a content description so screen readers can announce
+ * the progress that the icon otherwise shows only by shape and colour.
  */
 package delegates;
 
@@ -33,11 +35,33 @@
     public final Callback onItemClicked;
 
     /**
+     * Pass as descriptionRes to setProgressIcon to clear the progress icon's content description,
+     * for example when a recycled holder previously showed a described state.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
+    /**
      * Sets the icon, tints it with the resolved colour, and sets as background the result of
      * Helpers.withAlpha on the same colour with 0.2f. The holder's binding must be an
-     * ItemSectionBinding.
+     * ItemSectionBinding. The icon's content description is left as it is.
      */
     public static final void setProgressIcon(BindingViewHolder holder, int iconRes, int colorRes) {
+        applyProgressIcon(holder, iconRes, colorRes);
+    }
+
+    /**
+     * Draws the icon like the three-argument form and also sets its content description from
+     * descriptionRes, so the section's progress is announced and not only shown by colour.
+     * NO_DESCRIPTION clears the description instead. Bind code that describes some states should
+     * use this form for all of them, otherwise a recycled holder keeps a stale description.
+     */
+    public static final void setProgressIcon(BindingViewHolder holder, int iconRes, int colorRes, int descriptionRes) {
+        applyProgressIcon(holder, iconRes, colorRes);
+        CharSequence description = descriptionRes != NO_DESCRIPTION ? holder.context.getString(descriptionRes) : null;
+        ((ItemSectionBinding) holder.binding).ivProgress.setContentDescription(description);
+    }
+
+    private static void applyProgressIcon(BindingViewHolder holder, int iconRes, int colorRes) {
         ((ItemSectionBinding) holder.binding).ivProgress.setImageResource(iconRes);
         Object lock = ContextHelper.LOCK;
         int color = ContextCompat.getColor(holder.context, colorRes);
